The permissions prefilter dialog shows two grids stacked on top of each other, one for sales organizations and one for distribution channels. Each grid's own header is switched off, so nothing on screen says which list is which. Both look like plain tables, and users have to guess from the columns. Each grid should get a short visible caption above it, using the same names the grids are created with. The existing layout, borders, buttons and the way the director finds the grids must all stay as they are.

Today `createUi` builds two `GridObjectWidget`s, titled "Сбытовая организация" and "Канал сбыта". It registers them and places them through the private `addWidget` helper: the first goes in the north of `contentPanel` and the second in the center. `addWidget` sets the border sides, adds a footer only on request, and calls `widget.enableHeader(false)` before adding `widget.getComponent()` under the constraints. So the titles given to the grids never appear anywhere in the dialog. The header is deliberately off, probably to keep the compact dialog free of the usual widget toolbar. But nothing replaces the caption it would have shown, and the user sees two unlabeled tables.

The obvious shortcut is to turn the header back on. I don't want that. The header likely brings its own controls and styling that this dialog hid on purpose, and it would change how both grids look, not just add a name. A plain `JLabel` above each grid gives exactly the missing information and nothing more. It uses only standard Swing, which the file already uses for its panels and layouts.

The empty right-aligned `flow` strip at the top of `mainPanel` is another possible spot. It is a single strip above both grids, though, so it cannot label each grid separately. I leave it as it is.

The caption belongs next to the grid it describes, so `addWidget` is the natural place. It gains a `caption` parameter. When a caption is given, the helper builds a small section panel with a `BorderLayout`. The label goes in the section's north, the widget component in its center, and the section is added to the target container under the original constraints. The sales organization grid still occupies the north slot of `contentPanel`, now with its label on top. The distribution channel grid still fills the center. Border sides, the footer flag, the hidden header and `addChildNode` keep their order. A null or empty caption falls back to adding the bare component exactly as before, so the helper stays usable for a widget that should not be labelled. A null widget is still skipped. The section's background is set to `BACKGROUND_COLOR`, the colour the file already uses for the `flow` strip, so the caption does not appear as a differently coloured band. A small empty border gives the text some room.

The caption text should not be typed twice. I pull both titles into private constants and use them for the `GridObjectWidget` constructors and for the captions. The titles keep their exact values. `SO_OBJECT_WIDGET_NAME` and `DISTR_CHANNEL_OBJECT_WIDGET_NAME` are still read from `getNodeName()` right after construction, and the node names are probably derived from those titles. So the director's lookup in `formNode.getChildrens()` keeps getting the same grids as today. The public static fields stay where they are.

The calling director only constructs the form and calls `createUi`, so it is unaffected. The form still adds the OK and Cancel buttons with the same glossary labels and icons. `addWidget` is private, so the signature change has no effect outside this class. Two imports, `JLabel` and `BorderFactory`, come in with the change. The helper's doc comment is updated so it describes the wrapping.

For example, the sales organization grid is added with caption "Сбытовая организация" and constraints `BorderLayout.NORTH`. Today `contentPanel` receives the grid component directly in its north slot, with no text above it. With the change, `contentPanel`'s north slot holds a section whose north is a label reading "Сбытовая организация" and whose center is the same grid component. A call with a null caption adds the bare component under the constraints, the same result as today.

A test should check three things. After `createUi`, the form's children still contain both grids under the two static names. `contentPanel`'s north and center components each contain a label with the expected caption, followed by the grid component. And a null caption leaves the component directly in the target container. Calling `pack()` now accounts for the label height, so the dialog grows slightly taller, which is intended.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -36,6 +38,12 @@
      */
     public static String SO_OBJECT_WIDGET_NAME;
     public static String DISTR_CHANNEL_OBJECT_WIDGET_NAME;
+
+    /**
+     * Titles of the two grids, also shown as captions above them because their headers are hidden.
+     */
+    private static final String SO_CAPTION = "Сбытовая организация";
+    private static final String DISTR_CHANNEL_CAPTION = "Канал сбыта";
 
     private GridObjectWidget salesOrgWidget;
     private GridObjectWidget distrChannelWidget;
@@ -62,22 +70,22 @@
 
         mainPanel.add(flow, BorderLayout.NORTH);
 
-        salesOrgWidget = new GridObjectWidget("Сбытовая организация", this,
+        salesOrgWidget = new GridObjectWidget(SO_CAPTION, this,
                 MasterdataModelDescriptorsFactory.createTableDescriptor("SALESORGMODEL_MODEL_DS"), false);
         // Captured right after construction so the director can find this grid by name.
         SO_OBJECT_WIDGET_NAME = salesOrgWidget.getNodeName();
         addChildNode(salesOrgWidget);
 
-        distrChannelWidget = new GridObjectWidget("Канал сбыта", this,
+        distrChannelWidget = new GridObjectWidget(DISTR_CHANNEL_CAPTION, this,
                 MasterdataModelDescriptorsFactory.createTableDescriptor("DISTRIBUTIONCHANNELMODEL_MODEL_DS"), false);
         DISTR_CHANNEL_OBJECT_WIDGET_NAME = distrChannelWidget.getNodeName();
         addChildNode(distrChannelWidget);
 
         // Only the first grid gets a TOP side; the second passes null in that slot and keeps LEFT
         // and RIGHT.
-        addWidget(contentPanel, salesOrgWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+        addWidget(contentPanel, salesOrgWidget, BorderLayout.NORTH, false, SO_CAPTION, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 
-        addWidget(contentPanel, distrChannelWidget, BorderLayout.CENTER, false, GenericWidget.Side.LEFT, null,  GenericWidget.Side.RIGHT);
+        addWidget(contentPanel, distrChannelWidget, BorderLayout.CENTER, false, DISTR_CHANNEL_CAPTION, GenericWidget.Side.LEFT, null,  GenericWidget.Side.RIGHT);
 
 
         // Labels come from glossary keys, and both icons are size 14, tinted with the
@@ -95,10 +103,12 @@
 
     /**
      * Skips a null widget. Otherwise it sets the border sides, adds a footer only if asked (both
-     * calls pass false), hides the header, registers the child node and adds its component under
-     * the constraints.
+     * calls pass false), hides the header and registers the child node. With a non-empty caption
+     * the component is wrapped in a section with the caption above it and the section is added
+     * under the constraints; otherwise the bare component is added.
      */
-    private void addWidget(Container panel, GenericWidget widget, Object constraints, boolean addFooter, GenericWidget.Side... sides) {
+    private void addWidget(Container panel, GenericWidget widget, Object constraints, boolean addFooter, String caption,
+            GenericWidget.Side... sides) {
         if (widget == null) {
             return;
         }
@@ -108,7 +118,24 @@
         }
         widget.enableHeader(false);
         addChildNode(widget);
-        panel.add(widget.getComponent(), constraints);
+        if (caption == null || caption.isEmpty()) {
+            panel.add(widget.getComponent(), constraints);
+            return;
+        }
+        JPanel section = new JPanel(new BorderLayout());
+        section.setBackground(BACKGROUND_COLOR);
+        section.add(createCaptionLabel(caption), BorderLayout.NORTH);
+        section.add(widget.getComponent(), BorderLayout.CENTER);
+        panel.add(section, constraints);
+    }
+
+    /**
+     * Plain label naming a grid whose own header is hidden.
+     */
+    private JLabel createCaptionLabel(String caption) {
+        JLabel label = new JLabel(caption);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        return label;
     }
 
     @Override
